The history part of the screen is easy to lose data from and hard to read. Clear History and the Delete button of the shown scan act at the first tap, with no chance to back out, and both are permanent. With nothing saved, the section is a bare "History" label over a blank area and a Clear History button that does nothing. After clearing, the report of the erased scan stays up with a Delete button that points at nothing. Both destructive actions should ask before acting. The section should show how many scans are saved, or a notice when there are none. Clear History should be disabled when there is nothing to clear, and clearing should also empty the report.

Today the History section is built in onCreate from three pieces. addText puts up a fixed "History" label. addButton adds "Clear History", whose listener calls ScanHistoryManager.clearHistory and then showHistory. After that comes historyList, which showHistory fills with one clickable row per saved scan. The shown scan gets its own Delete button in showScan. That listener calls ScanHistoryManager.deleteScan with scan.id, empties reportText and reportActions, and rebuilds the list. Neither path asks anything. A single mis-tap on either button discards saved scans, and nothing on the screen can bring them back.

The empty case is also poor. When getHistory returns nothing, showHistory removes every row and adds none. The user sees "History", an active Clear History button and then nothing at all. That reads more like a layout that failed to load than an empty history. When there are scans, the label gives no count, so a long list has to be scrolled to judge its size.

Clearing has one more rough edge. Every scan that showScan displays has been saved first. onNewScan saves before showing, and history rows are saved scans by definition. So after Clear History the report still describes a scan that no longer exists, and its Delete button would ask ScanHistoryManager to delete an id that is already gone. The Delete path already empties the report. The Clear path does not.

I want one confirmation shape shared by both destructive actions. It is a small private helper that takes a title, a message, the label for the positive button and a Runnable. It builds an AlertDialog with that positive button running the action and a "Cancel" button with a null listener. The file already uses AlertDialog.Builder for the sample-tag picker, so no new import or dependency is needed, and the dialogs look like the one dialog the screen already has. Cancel, back or a tap outside dismisses the dialog without running the action. That is exactly the "nothing happened" outcome I want.

I considered two alternatives. One is an undo affordance after deletion. That would need ScanHistoryManager to put a scan back, and it probably has no such call. It would mean working around it by re-saving the model, which could change its position or date in the stored history. The other is a second tap on the same button, which is easy to trigger by accident. A dialog avoids both problems and keeps all the work in this class.

The Delete confirmation names the scan. Its message is "Delete \"" plus scan.getTagTitle() plus "\" from the history?". The title is already what the history rows show, so the user can match the question to a row. Clear History gets "Delete all saved scans? This cannot be undone." with a "Clear" button. The dialog titles are "Delete Scan" and "Clear History".

To stop the two paths drifting apart, I move the pair reportText.setText("") and reportActions.removeAllViews() into a clearReport method. The Delete action and the Clear action both call it. For Delete, the behaviour after confirming is the same as today: deleteScan, empty report, showHistory. For Clear, it is new: clearHistory, empty report, showHistory. I keep the existing comment about deletion working by scan.id for rows opened from history, because it is still true, and I extend it to say why the dialog is there.

showHistory becomes the single place that keeps the section consistent. It already runs after every save, delete and clear, and once in onCreate after all the views exist, just before the starting intent's tag is read. It now fetches the history once into a local list and uses that list for everything. The header reads "History" when the list is empty and "History (n)" otherwise. The notice is VISIBLE when the list is empty and GONE otherwise. clearHistoryButton is enabled only when the list is non-empty. The same list then drives the row loop. Reading the history once matters because the count, the notice and the rows must agree with each other. getHistory probably returns a List, since the method is iterated directly, but that still has to be checked when compiling. If it returns only an Iterable, the local variable's type has to follow.

To reach these views after onCreate, the activity gets fields for the header TextView, the Clear History Button and the notice TextView. The existing addText helper already returns its TextView, which covers the header and the notice. addButton returns void, so I change it to return the Button it creates. It is private, so nothing outside the class notices, and the existing statement-style calls keep compiling. The notice sits between the Clear History button and historyList, so the comment that describes historyList as added last needs updating to mention it.

Take an empty history as the first example. Today the screen shows "History", then an enabled "Clear History" button, then nothing. Tapping the button calls clearHistory on an empty store and redraws the same empty area. With the change, the same screen shows "History", a disabled "Clear History" button, and the line "No saved scans yet. Read a tag or try a sample or custom tag."

For the second example, say three scans are saved and the newest is shown. Today the header is "History", and tapping Delete removes that scan at once, leaving two rows. With the change, the header reads "History (3)". Tapping Delete opens "Delete Scan" with the scan's title quoted in the message. Choosing Cancel leaves three rows and the report unchanged. Choosing Delete leaves two rows, an empty report and the header "History (2)". If the user clears instead and confirms, the report empties, the header drops back to "History", the notice appears and the button turns disabled.

A few edge cases are worth a thought. Deleting the last scan through Delete lands in the same empty state as clearing, because both finish in showHistory. A scan whose title is empty gives a message with empty quotes. That is odd but harmless, and getTagTitle is already used unguarded for the rows. Rotating while a dialog is open drops the dialog along with the activity, the same way the sample-tag dialog behaves today. Nothing is deleted in that case, which is the safe outcome. Adding a scan through onNewScan goes through showHistory, so the notice hides and the button re-enables at the first save.

Tests that tap Delete or Clear History and expect the data gone immediately will now have to confirm the dialog. Under Robolectric that probably means fetching the latest AlertDialog from its shadow and clicking the positive button. New cases should pin down several things. With an empty history, the notice is visible and Clear History is disabled. After one scan, the header is "History (1)" and the notice is gone. Cancelling either dialog keeps the history and the report. Confirming Clear History empties both the list and reportText. The Delete dialog's message contains the scan's title.

Everything else stays as it is: the NFC status handling, the simulator controls, the spoken readout, and how rows are built and opened. No stored data or ScanHistoryManager call changes. Only when each deletion runs changes, plus the added emptying of the report on clear. All the new strings are inline literals, matching the rest of the screen's hard-coded texts.

@@ -65,6 +65,10 @@
     private EditText customTitleInput;
     private TextView reportText;
     private LinearLayout reportActions;
+    private TextView historyHeader;
+    private Button clearHistoryButton;
+    // Shown in place of the history list while no scan is saved
+    private TextView emptyHistoryText;
     private LinearLayout historyList;
 
     @Override
@@ -109,13 +113,20 @@
         reportActions.setOrientation(LinearLayout.VERTICAL);
         screen.addView(reportActions);
 
-        addText(screen, "History");
-        addButton(screen, "Clear History", v -> {
-            ScanHistoryManager.clearHistory(this);
-            showHistory();
-        });
-        // Added last to the screen, so it sits after the History label and the Clear History
-        // button.
+        // showHistory rewrites this label with the number of saved scans.
+        historyHeader = addText(screen, "History");
+        // Clearing cannot be undone, so the button asks first. showHistory disables it while no
+        // scan is saved.
+        clearHistoryButton = addButton(screen, "Clear History", v -> confirm("Clear History",
+                "Delete all saved scans? This cannot be undone.", "Clear", () -> {
+                    ScanHistoryManager.clearHistory(this);
+                    // Every shown scan is a saved one, so its report goes with the history.
+                    clearReport();
+                    showHistory();
+                }));
+        emptyHistoryText = addText(screen, "No saved scans yet. Read a tag or try a sample or custom tag.");
+        // Added last to the screen, so it sits after the History label, the Clear History button
+        // and the empty-history notice.
         historyList = new LinearLayout(this);
         historyList.setOrientation(LinearLayout.VERTICAL);
         screen.addView(historyList);
@@ -219,20 +230,32 @@
             }
         }
         // Deletion is by scan.id, so the button also works for a scan that was opened from the
-        // history list.
-        addButton(reportActions, "Delete", v -> {
-            ScanHistoryManager.deleteScan(this, scan.id);
-            reportText.setText("");
-            reportActions.removeAllViews();
-            showHistory();
-        });
+        // history list. The scan cannot be brought back, so the dialog names it before deleting.
+        addButton(reportActions, "Delete", v -> confirm("Delete Scan",
+                "Delete \"" + scan.getTagTitle() + "\" from the history?", "Delete", () -> {
+                    ScanHistoryManager.deleteScan(this, scan.id);
+                    clearReport();
+                    showHistory();
+                }));
+    }
+
+    // Empties the report area after its scan has been deleted, alone or with the whole history.
+    private void clearReport() {
+        reportText.setText("");
+        reportActions.removeAllViews();
     }
 
     private void showHistory() {
         historyList.removeAllViews();
+        List<NfcTagModel> history = ScanHistoryManager.getHistory(this);
+        // The header counts the saved scans. With none saved the notice stands in for the list
+        // and Clear History has nothing to do.
+        historyHeader.setText(history.isEmpty() ? "History" : "History (" + history.size() + ")");
+        emptyHistoryText.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        clearHistoryButton.setEnabled(!history.isEmpty());
         // Clicking a row calls only showScan, so the scan is shown again without being saved or
         // spoken.
-        for (NfcTagModel scan : ScanHistoryManager.getHistory(this)) {
+        for (NfcTagModel scan : history) {
             TextView row = addText(historyList, scan.getTagTitle() + "\n" + scan.getFormattedDate());
             row.setOnClickListener(v -> showScan(scan));
         }
@@ -245,11 +268,12 @@
         return view;
     }
 
-    private void addButton(LinearLayout parent, String label, View.OnClickListener listener) {
+    private Button addButton(LinearLayout parent, String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(listener);
         parent.addView(button);
+        return button;
     }
 
     private EditText addInput(LinearLayout parent, String hint) {
@@ -258,4 +282,15 @@
         parent.addView(input);
         return input;
     }
+
+    // Asks before a destructive action. Only the positive button runs it; Cancel, back or a tap
+    // outside the dialog leaves everything as it was.
+    private void confirm(String title, String message, String actionLabel, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
